The message list adapter only reports long presses on a row, so a screen that wants to open a conversation on a plain tap has to attach its own listeners and redo the position arithmetic around the pinned helper row. I want the adapter to report taps as well, telling the caller which row was tapped and which user it shows, helper included. The existing long-press callback must keep working exactly as it does today.

Today the view holder sets only an OnLongClickListener on the row's ListUserInfoView. It forwards the press to mOnItemOnClickListener with getAdapterPosition() and returns true. A plain tap is never routed through the adapter. A caller that wants tap handling has to reach into the rows itself. It also has to turn the adapter position back into a user, which depends on whether the helper row exists. The fragment already does that by hand for long presses with mUsersList.get(position - 1), which quietly assumes a helper is always there. If taps are added the same way, that assumption gets copied again.

I considered adding a second method to OnItemOnClickListener. The fragment implements that interface with an anonymous class that defines only onItemLongOnClick, so a new abstract method would break it. Instead I am adding a separate tap interface with its own field and setter, next to the existing long-press ones. The callback receives the tapped view, the adapter position and the UserEntity bound to that row. The adapter already knows the helper offset, so it resolves the entity instead of leaving that to every caller. The position stays an adapter position, including the helper offset, which matches what the long-press callback passes.

To resolve the entity I use the holder's own getItemViewType(). When it is VIEW_TYPE_SERVICE the row is the helper and mHelperEntity is passed. Otherwise the entry is mUsersList.get(pos - getHelperCount()), the same mapping onBindViewHolder uses. I call the holder's no-argument variant on purpose. Inside the anonymous listener, an unqualified getItemViewType(pos) would resolve against the ViewHolder method and fail to compile. The holder's type is always the one the row was bound with.

Edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter is updating. In that case the tap is dropped, so mUsersList is never indexed with a negative value. A null tap listener also makes the tap a no-op, which is today's behaviour. Long presses still return true, so a long press does not also fire a tap. If a caller edits mUsersList without notifying the adapter, the index can go stale. That contract is already documented on mUsersList, and I leave it as it is.

Examples: with a helper and three users, tapping adapter position 0 reports pos 0 and the helper entity. Tapping position 3 reports pos 3 and mUsersList.get(2). Without a helper, tapping position 0 reports mUsersList.get(0). Under the present lines, none of these taps reach any adapter callback. A test should pin down that helper and user rows resolve to the right entity, both with and without a helper. It should also check that the long-press callback still receives the same positions as before.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Receives plain taps on a row. pos is the adapter position, including the helper offset, and
+     * user is the entity bound to that row: the helper at position 0 when a helper is present,
+     * otherwise the matching entry of mUsersList.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(View view, int pos, UserEntity user);
+    }
+
+    public OnItemTapListener mOnItemTapListener;
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        mOnItemTapListener = onItemTapListener;
+    }
+
+    /**
      * Public and returned by getUsersList, so callers edit it directly and must notify the adapter
      * afterwards.
      */
@@ -197,6 +212,18 @@
                     return true;
                 }
             });
+            // Taps are ignored while the row has no adapter position.
+            mListuseinfoItemPmlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemTapListener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    UserEntity user = getItemViewType() == VIEW_TYPE_SERVICE
+                            ? mHelperEntity : mUsersList.get(pos - getHelperCount());
+                    mOnItemTapListener.onItemTap(itemView, pos, user);
+                }
+            });
         }
     }
 
